Switching straight from one error screen to another, for example from not found to network error, makes the normal page content visible again alongside the new error view. The content should stay hidden until the error state is really cleared, so users never see both at once.

Each show method first sets contentView to GONE and then, if an error view with a different tag is up, calls hideError to get rid of it. But hideError does two jobs: it hides and forgets the error view, and it sets contentView back to VISIBLE. On a switch the second job undoes the GONE set a moment earlier, and nothing near those lines hides the content again before the new error view goes up. Whether the user notices probably depends on how opaque the error layout is, but the content is laid out and can probably take touches either way.

Take showNotFound followed by showNetError. The tag is "404Error", so the present code runs GONE, then hideError, and contentView ends up VISIBLE under the network error. With the first job split off into dropErrorView and called from the show methods, the same sequence leaves contentView GONE. A first showNetError with errorView null never enters that branch and gives GONE both before and after.

I could instead move the GONE line below the tag check in all three methods. That works, but the content would still be turned on and off within one call, and a correct result would hang on statement order in three places. Separating the two jobs says what a switch needs. hideError stays public and still hides the error view and restores the content, which matters because both base activities call it to return to the page. I leave the old error view as a hidden child, as today; removing it is a different question.

The untagged custom no-data view takes the same path: its null tag never equals "NoDataError", so every further showNoData call replaces it, and the content must stay hidden there too. A test should go through each pair of different error kinds and check that the content is GONE, then call hideError and check that it is VISIBLE. Showing the same kind twice should keep it GONE as well.

@@ -75,10 +75,10 @@
     public void showNetError() {
         contentView.setVisibility(View.GONE);
         // For example, calling showNetError while the not-found view is up: the tag "404Error"
-        // differs, so hideError hides it and clears errorView, and a new network-error view is
+        // differs, so dropErrorView hides it and clears errorView, and a new network-error view is
         // inflated below.
         if (errorView != null && !"NetError".equals(errorView.getTag())) {
-            hideError();
+            dropErrorView();
         }
         // Showing the same kind again only makes the existing view visible, so refreshTextView
         // keeps pointing at the same button.
@@ -103,7 +103,7 @@
     public void showNoData(int layoutId,int resId,String notice,String detail,String seeOtherText) {
         contentView.setVisibility(View.GONE);
         if (errorView != null && !"NoDataError".equals(errorView.getTag())) {
-            hideError();
+            dropErrorView();
         }
         if (errorView == null) {
             // layoutId 0 selects the built-in no-data layout filled from resId, notice, detail and
@@ -148,7 +148,7 @@
     public void showNotFound() {
         contentView.setVisibility(View.GONE);
         if (errorView != null && !"404Error".equals(errorView.getTag())) {
-            hideError();
+            dropErrorView();
         }
         if (errorView == null) {
             errorView = inflater.inflate(R.layout.layout_not_found, null);
@@ -171,13 +171,21 @@
 
     /**
      * Hides the error view and drops the reference so the next show call inflates a new one; the
-     * hidden view stays a child of this layout.
-     */
-    public void hideError() {
+     * hidden view stays a child of this layout. The content keeps its visibility, so a show call
+     * can switch from one error view to another without bringing the content back.
+     */
+    private void dropErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
             errorView = null;
         }
+    }
+
+    /**
+     * Hides the error view, if there is one, and shows the content again.
+     */
+    public void hideError() {
+        dropErrorView();
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
